The debug section of the settings screen shows the device's push registration id, language and tags, but the id is a long token that has to be typed out by hand to be used elsewhere. Testers need an easy way to take that id off the device, so long-pressing the shown id should copy it to the clipboard and briefly confirm the copy.

Today setPushRegistrationInfo takes the stored token string, splits it at the first two commas and writes the three pieces into pushRegistrationIdView, pushRegistrationLanguageView and pushRegistrationTagsView. It only does so when all three optional views are bound. When the string is null it clears all three. The views are plain TextViews with no interaction, so the id can be read but not copied. The id is the one piece someone working on push delivery needs to paste into another tool, and a long token is impractical to copy by hand.

I want a long-press on the id view to put the id on the clipboard and show a short Toast. The listener belongs in setPushRegistrationInfo because that is where the id is extracted. onResume calls it every time the screen comes back, so the listener always carries the id currently displayed. I keep the extracted id in a local variable, use it for setText and capture it in the lambda. I considered making the TextView text-selectable in the layout instead, but the layout is shared and the views may be absent from it. Selecting a long token with handles is also clumsy. A long-press copy is a single gesture and keeps the change in code that already owns these views. The copying itself goes into a small private helper next to setPushRegistrationInfo. It fetches ClipboardManager through getSystemService and gives up quietly if that returns null. The confirmation text is hard-coded, the same way the staging dialog's debug text is in this fragment, because it only appears in the hidden debug section.

Edge cases: when the token is null the views are cleared, and I also set the long-click listener to null. A cleared view then does not copy a stale id left over from an earlier resume. The listener returns true only when the copy happens, so a failed clipboard lookup does not swallow the long-press. If the views are missing from the layout, the outer null check still skips everything, so nothing new runs. The existing behaviour for a string with fewer than two commas is not my concern here and stays as it is.

Imports are needed for ClipData, ClipboardManager and Toast. They all come from the Android framework the fragment already builds against. No caller sees a difference: the method stays private, and the bound fields and click handlers are unchanged.

For example, with the stored string "abc,de,news,goals" the views show "abc", "de" and "news,goals" before and after the change. Now, though, a long-press on "abc" leaves "abc" as the primary clip and shows the confirmation. With a null token the three views are blank as before, and a long-press does nothing. A test should cover both paths: the clip holds exactly the id part and not the language or tags, and after a null token no copy happens.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -524,17 +527,41 @@
                 // indexOf returns -1 and substring throws.
                 int firstComma = pushRegistrationInfo.indexOf(",");
                 int secondComma = pushRegistrationInfo.indexOf(",", firstComma + 1);
-                pushRegistrationIdView.setText(pushRegistrationInfo.substring(0, firstComma));
+                String registrationId = pushRegistrationInfo.substring(0, firstComma);
+                pushRegistrationIdView.setText(registrationId);
                 pushRegistrationLanguageView.setText(pushRegistrationInfo.substring(firstComma + 1, secondComma));
                 pushRegistrationTagsView.setText(pushRegistrationInfo.substring(secondComma + 1));
+                // Long-pressing the id copies it, so it can be pasted into other tools.
+                pushRegistrationIdView.setOnLongClickListener(v -> copyRegistrationIdToClipboard(v.getContext(), registrationId));
             }
             else {
-                // With no token, all three views are cleared.
+                // With no token, all three views are cleared and the id can't be copied.
+                pushRegistrationIdView.setOnLongClickListener(null);
                 pushRegistrationIdView.setText("");
                 pushRegistrationTagsView.setText("");
                 pushRegistrationLanguageView.setText("");
             }
         }
+    }
+
+    /**
+     * Copy the given push registration id to the clipboard.
+     *
+     * @param context Context
+     * @param registrationId The registration id to copy.
+     * @return True if the id was copied.
+     */
+    private boolean copyRegistrationIdToClipboard(@NonNull Context context, @NonNull String registrationId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Push registration id", registrationId));
+        Toast.makeText(context, "Push registration id copied", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
